The boss dialog drops every failure without a trace. If the reply argument is not valid JSON, if its status is not "success", or if the summon or parts lists cannot be read, the dialog just shows fewer rows or an empty list. Commands are no better: an unknown command, a missing server reply or a non-success status leaves at most a toast. Nothing reaches logcat, so there is no way to tell which case happened. Each of these paths should write a clear log entry, and what the user sees should stay exactly as it is.

When onCreateDialog builds the list, it parses the "response" argument inside a try whose catch is empty. It then fills rows only when the status equals "success". A malformed string and a reply with status "error" therefore end the same way: cells stays empty and the user sees a dialog with a title and a Close button. Both are legitimate outcomes from the user's side. For anyone debugging, though, nothing says which of the two happened, or that anything went wrong at all.

Reading the lists has the same gap. A single try reads "res", then "s_e", then "s_s", with conversions in between. The comment above it states the consequence: getJSONArray throws on a missing key, so a missing "res" also skips both summon lists, and a missing "s_e" skips "s_s". The catch is empty again. That is the more serious blind spot, because a missing "res" silently hides summon and replace rows that the server may well have sent. The later parts conversion has its own empty catch, and the fallback to an empty list also leaves no record.

The command side is CommandTask. doInBackground picks a MobApi call by "cmd". An unmatched cmd leaves response null, and a MobApi call that returns null looks exactly the same. onPostExecute shows the generic request_failed toast for both. When the server answers with a non-success status, the dialog stays open and the only feedback is whatever err_desc or desc happens to contain. For a summon or replace, I would also want to know which "idx" was sent. The indexes come from list positions, and for replace rows from position minus replaceStart. An off-by-one there would otherwise be invisible.

The fix is to log at each of these points with android.util.Log under a class-level TAG, and leave control flow alone. I am deliberately not restructuring the list parsing, for example into separate tries per key. That would change which rows appear when "res" is missing, and that is a behaviour change the task does not ask for. Logging is the whole point here. The existing comments describe the current order of reads as intended, so they stay true and need no changes.

Severity follows meaning. A parse failure of the whole reply gets Log.e, because the argument is supposed to be the server's JSON and a parse failure means something upstream broke. A non-success status gets Log.w, with the status text in quotes so an empty status is visible as ''. The list-reading catch gets Log.d, not a warning. A reply that simply has no summon options probably omits those keys in normal play, and warning on every such open would be noise.

To make that debug entry useful, it reports which of the three reads succeeded before the throw. It logs whether jsonArray, summonEasiest and summonStrongest are non-null, and passes the exception itself. All three are plain locals declared before the try, so they can be read in the catch. Since getJSONArray never returns null, a false flag means that read threw or was never reached. A failing JsonConverter.toList also lands in this catch, and the exception's message tells the two cases apart.

For the parts conversion I log the caught JSONException as a warning. I also log a debug line when partsValue ends up null and the empty-list fallback is used. The comment before that block still holds as written.

The parse check goes before the main if as a separate condition: response non-null and status not "success". Because it is a separate if, the big success branch is untouched. The null-response case is already covered by the Log.e in the catch. I do not log the reply body itself. It may be long, and the status plus the exception is enough to tell the cases apart.

At the end of onCreateDialog, just before the adapter is created, one debug line records the number of rows and replaceStart. This is the figure the tap handler uses to turn a position into a replace index. Seeing it next to the logged "idx" of a later replace_boss command shows right away whether the mapping held.

In doInBackground, each known branch logs the command it is about to send before calling MobApi. For delete_part that includes the part name, and for summon and replace the "idx" read from the bundle. An added else branch logs an unknown cmd. It does nothing else, so response stays null exactly as the existing comment says. After the dispatch, a null response gets its own warning naming the cmd. Together with the unknown-command line, this separates "no such command" from "the API returned nothing". Logging from the worker thread is safe.

In onPostExecute, the null branch logs before the unchanged toast. In the non-null branch, a status other than "success" logs the cmd and status and notes that the dialog stays open. For the three boss commands and delete_part that is exactly what the code above does: dismissAllowingStateLoss is only called on success. An unknown cmd can never reach this branch, because its response is always null. A non-empty err_desc is also logged next to its toast, because toasts vanish and the log keeps the server's wording. The desc message is informational, so it only gets its toast, as today.

Two examples. Say the argument is {"status":"error"}. Today the dialog opens empty and nothing is recorded. After the change, the dialog is still empty, and one warning reads: Boss reply status is 'error', showing an empty list. Now say the argument is {"status":"success","p":"10%","pc":10} with no "res". Today the lists catch swallows the exception, no summon or replace rows appear, and one progress row plus the boss-absent hint are shown. After the change the same two rows appear. In the log there is a debug line showing res false, s_e false, s_s false, a parts debug line, and the summary with 2 rows and replaceStart 0.

There are some edge cases. The Log calls only read values that already exist. In the lists catch, jsonArray may be null, but I only compare it. The cmd in onPostExecute's null branch comes from result.get and may in theory be null; string concatenation turns that into "null" rather than throwing. If "response" is missing from the arguments entirely, the parse may throw something other than JSONException. That path is not caught today and I leave it unchanged. No returned value, toast text, row order or bundle key changes, so StatsFragment's way of creating and showing the dialog is unaffected.

For tests, StatsTest already opens this dialog, probably under Robolectric. There ShadowLog can capture entries under the BossDialogFragment tag. A test could feed a reply with status "error" and assert both the empty list and the warning. Another could feed a success reply without "res" and assert that the debug entry reports res false. A third could check that a replace tap on the first replace row logs "idx" 0. The existing assertions about rows and toasts should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 import app.util.Toaster.ToastDuration;
 
 public class BossDialogFragment extends ListDialogFragment {
+
+    private static final String TAG = "BossDialogFragment";
 
     /**
      * Confirmation message for waking the boss, taken from the reply's "confirm" field in
@@ -394,16 +397,28 @@
             // An unmatched cmd leaves response null, which onPostExecute reports as a failed
             // request.
             if(cmd.equals("delete_part")) {
+                Log.d(TAG, "Sending delete_part for part " + bundle.getString("part"));
                 response = MobApi.deletePart(bundle.getString("part"));
             }
             else if(cmd.equals("awake_boss")) {
+                Log.d(TAG, "Sending awake_boss");
                 response = MobApi.awakeBoss();
             }
             else if(cmd.equals("summon_boss")) {
+                Log.d(TAG, "Sending summon_boss with idx " + bundle.getInt("idx"));
                 response = MobApi.summonBoss(bundle.getInt("idx"));
             }
             else if(cmd.equals("replace_boss")) {
+                Log.d(TAG, "Sending replace_boss with idx " + bundle.getInt("idx"));
                 response = MobApi.replaceBoss(bundle.getInt("idx"));
+            }
+            else {
+                Log.w(TAG, "Unknown boss command " + cmd + ", nothing sent");
+            }
+            // Logged separately from the unknown-command case so that a missing server reply can
+            // be told apart from a command that was never sent.
+            if(response == null) {
+                Log.w(TAG, "No response for boss command " + cmd);
             }
             result.put("response", response);
             return result;
@@ -425,11 +440,15 @@
                 else if(cmd.equals("awake_boss") || cmd.equals("summon_boss") || cmd.equals("replace_boss")) {
                     if(status.equals("success")) dismissAllowingStateLoss();
                 }
+                if(!status.equals("success")) {
+                    Log.w(TAG, "Boss command " + cmd + " returned status '" + status + "', dialog stays open");
+                }
                 // err_desc and desc are checked independently of status, so both, either or
                 // neither may be toasted. optString returns "" for a missing key, so absent fields
-                // show nothing.
+                // show nothing. err_desc is also logged, since the toast does not last.
                 String errorDesc = response.optString("err_desc");
                 if(errorDesc != null && errorDesc.length() > 0) {
+                    Log.w(TAG, "Boss command " + cmd + " error: " + errorDesc);
                     Toaster.show(DalvalioApp.getContext(), errorDesc, ToastDuration.Long);
                 }
                 String desc = response.optString("desc");
@@ -438,6 +457,7 @@
                 }
             }
             else {
+                Log.w(TAG, "Boss command " + result.get("cmd") + " failed without a response");
                 Toaster.show(DalvalioApp.getContext(), DalvalioApp.getContext().getString(R.string.request_failed), ToastDuration.Long);
             }
         }
@@ -457,7 +477,13 @@
         JSONObject response = null;
         try {
             response = new JSONObject(responseJson);
-        } catch(JSONException e) {}
+        } catch(JSONException e) {
+            Log.e(TAG, "Could not parse boss reply", e);
+        }
+
+        if(response != null && !response.optString("status").equals("success")) {
+            Log.w(TAG, "Boss reply status is '" + response.optString("status") + "', showing an empty list");
+        }
 
         if(response != null && response.optString("status").equals("success")) {
 
@@ -485,7 +511,13 @@
                 if(summonEasiestArray != null) summonEasiest = (ArrayList) JsonConverter.toList(summonEasiestArray);
                 JSONArray summonStrongestArray = response.getJSONArray("s_s");
                 if(summonStrongestArray != null) summonStrongest = (ArrayList) JsonConverter.toList(summonStrongestArray);
-            } catch(JSONException e) {}
+            } catch(JSONException e) {
+                // Not necessarily an error, so only a debug entry; the flags show which reads
+                // succeeded before the throw.
+                Log.d(TAG, "Boss reply lists incomplete (res " + (jsonArray != null)
+                        + ", s_e " + (summonEasiest != null)
+                        + ", s_s " + (summonStrongest != null) + ")", e);
+            }
 
             if(summonEasiest != null) {
                 boolean durationExists = false;
@@ -632,8 +664,11 @@
                 // If the conversion throws JSONException or gives null, an empty list is used and
                 // no part rows are added.
                 partsValue = (ArrayList) JsonConverter.toList(jsonArray);
-            } catch(JSONException e) {}
+            } catch(JSONException e) {
+                Log.w(TAG, "Could not convert boss parts list", e);
+            }
             if(partsValue == null) {
+                Log.d(TAG, "No boss parts in reply, showing none");
                 partsValue = new ArrayList<ArrayList>();
             }
             // Part rows show the note (entry 1) as the title and the title (entry 2) as the value,
@@ -705,6 +740,9 @@
             }
         }
 
+        // replaceStart is logged with the row count so that the idx of a later replace_boss
+        // command can be checked against the rows that were built.
+        Log.d(TAG, "Boss dialog built with " + cells.size() + " rows, replace rows start at " + replaceStart);
         Context ctx = getActivity();
         CellAdapter adapter = new CellAdapter(ctx, cells, this);
         // Close has no listener, so it only dismisses; touching outside the dialog also cancels
